The connection dialog's connect flow has three problems. If the HTTP server cannot start when the dialog opens, connect and disconnect stay disabled until the user closes and reopens the dialog. Authentication runs asynchronously, but an arriving access token is stored on whichever service is selected at that moment, not on the one the user asked to connect. An empty service list can also break the initial button update.

Connect should start the server again when needed. A token should always land on the service it was requested for. The buttons should always follow the current selection.

Connecting a service takes two steps. The connect button calls `httpServer.authenticate()`, which only starts authentication. Later the server calls `tokenRetrieved`, which posts a runnable to the display thread. That runnable reads `serviceList.getSelectionIndex()`, stores the token on that service, rebuilds its list item and calls `toggleButtons` with the same index. Nothing records which service the user pressed connect for. The selection at the moment the token is processed decides where it goes.

The list stays usable while the user completes authentication elsewhere, so the selection can easily change in between. Take services A and B. The user selects A, presses connect, then clicks B to look at it before the token "t" arrives. Today B receives "t", B's item switches to the active text, and A stays inactive although A was the service authorised. With the change, A receives "t" and A's item is rebuilt. B's item stays untouched, and because B is still selected and still inactive, connect stays enabled and disconnect disabled.

To fix this I remember the index of the service whose authentication was last started, in a new `pendingIndex` field that holds -1 when nothing is pending. The connect handler sets it only after `authenticate()` returns without an `IOException`. If a new request fails, the earlier request, if any, may still complete and should still be matched. `tokenRetrieved` stores the token on `pendingIndex` and clears it.

When nothing is pending, it falls back to the selected service, as today. That keeps tokens delivered by other means working, and a direct call to `tokenRetrieved("late")` on the dialog behaves as it does now. A closed shell still short-circuits on the existing `getShell()` check. If there is neither a pending service nor a selection, the token is dropped with a warning on the existing logger, rather than calling `services.get(-1)`.

The server can deliver only one token stream, and it gives no hint of which request a token answers. So I do not try to queue several pending services: the most recent connect press wins. This also means a user whose authentication never completes is not stuck. Pressing connect again, on the same or another service, simply re-targets the pending token. I considered blocking connect while a request is pending. But there is no way to learn that a request was abandoned, so the dialog could lock itself.

Storing a token on a service that is not selected exposes a second weak spot. Every place that rebuilt an item afterwards called `toggleButtons(index)` with that same index. That was right only while the item and the selection were the same service. I add a small `refreshService(index)` helper. It rebuilds the item for `index` and then toggles the buttons for `serviceList.getSelectionIndex()`, whatever it is. Both the token path and the disconnect handler use it, so the buttons describe the selected service in every case.

The server problem lives in `open()`. It records `alreadyConnected = httpServer.isRunning()` and, if the server is stopped, calls `connect()`. On failure it calls `disconnect()` to release what the failed start left behind, logs the error, shows `http_bind_error` with host and port, and opens the dialog anyway. `toggleButtons` then disables both buttons whenever `httpServer.isRunning()` is false. The dialog is therefore useless until it is reopened, even if the port is freed a moment later.

I move that start-and-report block into a private `startServer()` that returns whether the server is running afterwards. `open()` calls it as before, and the connect handler calls it when the server is not running. A failed retry shows the same bind error and leaves connect enabled for another attempt. A successful retry goes straight on to `authenticate()`. Reusing the block keeps the error text and the cleanup-then-report order identical on both paths. No new message key is needed, which matters because the dialog takes all its text from `I18nModule`.

This changes what `toggleButtons` means. It no longer looks at the server at all. Connect is enabled when the selected service is not connected, and disconnect when it is. Disconnect only clears the user, password and access token of the service locally, so it never needed the server to be running. Keeping it disabled while the server is down would just hide a working action.

The doc comment on `toggleButtons` states the old server rule, and the comment in `open()` says the buttons stay disabled after a failed start. Both become false, so I rewrite them.

Restarting the server from the dialog interacts with `alreadyConnected`. `close()` stops the server only when that flag is false. If the server was stopped at open, the flag is already false, and a server started later from the connect button is stopped on close, as it should be. If the server was running at open but stopped since, the flag is true, and a restart from the dialog would otherwise be left running after close. So the connect handler sets `alreadyConnected = false` once it has started the server itself. The field comment and the comment in `close()` say the server is stopped only if `open()` started it, so both get reworded to "this dialog started it".

The token listener is registered once in the constructor. I expect the server keeps its listeners across `disconnect()` and `connect()`, so a restarted server still delivers tokens here. That still has to be checked in the server class.

Selection index -1 is the remaining edge case. `createDialogArea` always selects item 0 and calls `toggleButtons(0)`. With an empty service list and a running server, that reaches `services.get(0)` and probably throws while the dialog is being built. I select the first item only when `serviceList.getItemCount()` is positive, and toggle for the actual selection. `toggleButtons` disables both buttons for a negative index. The connect and disconnect handlers return early when nothing is selected, and the selection listener needs no change since it already passes the current index.

Tests should pin down several things. A token that arrives after the selection moved from the connected service to another lands on the first service. The buttons then reflect the newly selected one. A second connect press re-targets the pending token. A token with nothing pending still goes to the selected service. An empty service list opens without error and with both buttons disabled. A failed start followed by a successful retry from connect enables authentication and stops the server on close, including the case where the server was running at open and stopped in between.

@@ -36,8 +36,13 @@
     private Button connectButton, disconnectButton, closeButton;
 
     // If the HTTP server was already running when the dialog was opened, it will NOT be
-    // disconnected when closing the dialog
+    // disconnected when closing the dialog, unless it stopped meanwhile and the dialog had to
+    // start it again
     private boolean alreadyConnected;
+
+    // Index of the service whose authentication was started last, or -1 when none is pending.
+    // Tokens are stored on this service, not on whatever is selected when they arrive.
+    private int pendingIndex = -1;
 
     // HTTP server receiving the access token
     private HttpServer httpServer;
@@ -58,8 +63,8 @@
 
     @Override
     public boolean close() {
-        // Stop the server only if open() started it; a server that was already running is left
-        // running.
+        // Stop the server only if this dialog started it, when opening or from the connect
+        // button; a server that was already running is left running.
         if (!alreadyConnected) {
             try {
                 httpServer.disconnect();
@@ -124,8 +129,10 @@
         for (ExternalService service : services) {
             serviceList.add(buildActivityString(service));
         }
-        // Select first element
-        serviceList.setSelection(0);
+        // Select first element, if there is one
+        if (serviceList.getItemCount() > 0) {
+            serviceList.setSelection(0);
+        }
 
         connectButton = new Button(container, SWT.PUSH);
         connectButton.setLayoutData(new GridData());
@@ -133,10 +140,25 @@
         connectButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                int index = serviceList.getSelectionIndex();
+                if (index < 0) {
+                    return;
+                }
+                // A server that failed to start when the dialog opened, or stopped since, is
+                // started again here, so the dialog does not have to be reopened.
+                if (!httpServer.isRunning()) {
+                    if (!startServer()) {
+                        return;
+                    }
+                    // Started by this dialog, so closing the dialog stops it again
+                    alreadyConnected = false;
+                }
                 try {
                     // Only starts authentication; the token arrives later through tokenRetrieved,
-                    // which updates the list and buttons.
+                    // which stores it on the service remembered here. A later connect press
+                    // replaces this service, since only one token can be told apart.
                     httpServer.authenticate();
+                    pendingIndex = index;
                 } catch (IOException e1) {
                     log.severe(e1.toString());
 
@@ -155,13 +177,14 @@
                 // Credentials are cleared on the selected service, then its item is rebuilt so the
                 // active/inactive text follows.
                 int index = serviceList.getSelectionIndex();
+                if (index < 0) {
+                    return;
+                }
                 ExternalService service = services.get(index);
                 service.setUser("");
                 service.setPassword("");
                 service.setAccessToken("");
-                serviceList.setItem(index, buildActivityString(service));
-                // Toggle buttons appropriately
-                toggleButtons(index);
+                refreshService(index);
             }
         });
 
@@ -175,8 +198,9 @@
             }
         });
 
-        // Toggle buttons appropriately for the first element
-        toggleButtons(0);
+        // Toggle buttons appropriately for the initial selection, which is none if there are no
+        // services
+        toggleButtons(serviceList.getSelectionIndex());
 
         return container;
     }
@@ -186,25 +210,12 @@
         // Check if the HTTP server was running at the time the call is made
         alreadyConnected = httpServer.isRunning();
         if (!alreadyConnected) {
-            try {
-                // Start the HTTP server
-                httpServer.connect();
-            } catch (Exception e) {
-                // Releases whatever the failed start left behind; a second failure is ignored so
-                // the bind error below is still shown.
-                try {
-                    httpServer.disconnect();
-                } catch (Exception e1) {
-                }
-
-                log.severe(e.toString());
-
-                MessageDialog.openError(String.format(I18nModule.getString("http_bind_error"), httpServer.getHost(), httpServer.getPort()));
-            }
-        }
-
-        // The dialog opens even if the server failed to start; toggleButtons then keeps connect
-        // and disconnect disabled.
+            // Start the HTTP server
+            startServer();
+        }
+
+        // The dialog opens even if the server failed to start; the connect button then tries to
+        // start it again.
         return super.open();
     }
 
@@ -214,15 +225,20 @@
         getDisplay().asyncExec(new Runnable() {
             public void run() {
                 if (getShell() != null && !getShell().isDisposed()) {
-                    // The token is stored on whichever service is selected when this runs.
-                    int index = serviceList.getSelectionIndex();
+                    // The token belongs to the service whose authentication was started last; the
+                    // selected service is only used when no authentication is pending.
+                    int index = pendingIndex >= 0 ? pendingIndex : serviceList.getSelectionIndex();
+                    if (index < 0) {
+                        log.warning("Access token received with no service to store it on");
+                        return;
+                    }
+                    pendingIndex = -1;
 
                     ExternalService service = services.get(index);
                     service.setAccessToken(token);
 
-                    serviceList.setItem(index, buildActivityString(service));
-                    // Toggle buttons appropriately
-                    toggleButtons(index);
+                    // The buttons follow the selection, which may be another service by now
+                    refreshService(index);
                 }
             }
         });
@@ -237,22 +253,53 @@
     }
 
     /**
-     * With the server stopped both buttons are disabled; otherwise exactly one is enabled,
-     * depending on whether the selected service is connected.
+     * Rebuilds the list item of the given service and updates the buttons for the current
+     * selection, which need not be the same service.
+     */
+    private void refreshService(int index) {
+        serviceList.setItem(index, buildActivityString(services.get(index)));
+        toggleButtons(serviceList.getSelectionIndex());
+    }
+
+    /**
+     * Starts the HTTP server. On failure, releases whatever the failed start left behind and shows
+     * the bind error.
+     *
+     * @return true if the server was started
+     */
+    private boolean startServer() {
+        try {
+            httpServer.connect();
+            return true;
+        } catch (Exception e) {
+            // Releases whatever the failed start left behind; a second failure is ignored so
+            // the bind error below is still shown.
+            try {
+                httpServer.disconnect();
+            } catch (Exception e1) {
+            }
+
+            log.severe(e.toString());
+
+            MessageDialog.openError(String.format(I18nModule.getString("http_bind_error"), httpServer.getHost(), httpServer.getPort()));
+            return false;
+        }
+    }
+
+    /**
+     * With no selection both buttons are disabled; otherwise exactly one is enabled, depending on
+     * whether the selected service is connected. A stopped server does not disable connect,
+     * since pressing it starts the server again, nor disconnect, which only clears credentials.
      */
     private void toggleButtons(int selectionIndex) {
-        if (httpServer.isRunning()) {
-            // Restore buttons appropriately
-            if (services.get(selectionIndex).isConnected()) {
-                connectButton.setEnabled(false);
-                disconnectButton.setEnabled(true);
-            } else {
-                connectButton.setEnabled(true);
-                disconnectButton.setEnabled(false);
-            }
-        } else {
+        if (selectionIndex < 0) {
             connectButton.setEnabled(false);
             disconnectButton.setEnabled(false);
-        }
+            return;
+        }
+        // Restore buttons appropriately
+        boolean connected = services.get(selectionIndex).isConnected();
+        connectButton.setEnabled(!connected);
+        disconnectButton.setEnabled(connected);
     }
 }
